The loading test claims to check that items are registered under their ids, but for items it only counts them. Any item registered under a wrong name still passes as long as there are 33 of them. The Sapphire Tab check has a similar gap: it reduces each entry to its path, so an entry whose item lives in another namespace but shares a path would still match. Both checks should pin the exact mod item ids, including their namespace, so that a misnamed or foreign entry fails where it belongs.

The first test compares sets of paths for blocks, sound events and creative tabs. For items it ends with a bare size check, `assertEquals(33, modPaths(ForgeRegistries.ITEMS).size())`. The method name promises ids, and the other three registries get exact sets, so this is the odd one out. Suppose a typo makes `ModItems` register "rubby" instead of "ruby". The item registry still holds 33 paths in the `ruby_vs_sapphire` namespace, so the count passes. The mistake only shows up in the tab test, as a long list diff about order, far from the test that is meant to own it.

The tab test maps each display stack through `ForgeRegistries.ITEMS.getKey(stack.item()).path()`. It drops the namespace before comparing. If the tab were filled with an item from another namespace whose path happened to be "ruby" or "sapphire_block", the list would still be equal. The namespace filter that `modPaths` applies to registries never reaches the tab entries. So that test cannot tell whether the tab shows this mod's items.

The first fix is to replace the count with the full set of 33 item paths, in the same style as the block and sound checks. I keep the comment that explains where 33 comes from (29 from `ModItems` plus the four block items from `ModBlocks`) and add why the ids are named. `Set.of` throws on duplicate elements, so a duplicated name in the expected set fails loudly instead of quietly shrinking the set. The order inside the set literal does not matter because a set is compared.

For the tab, I first keep the full `ResourceLocation` of every entry. I assert that the list of entries whose namespace is not the mod's is empty. Only then do I compare the ordered list of paths. Comparing against an empty list, rather than using a boolean check, means a failure prints the offending ids themselves. I considered comparing full ids built from the namespace and each path. That would mean rewriting all 33 expected entries as ids, and it would bury the order check, which is the point of that test, under repeated namespace strings.

The namespace string now appears in the `modPaths` filter and in the new tab assertion. I pull it into a `MOD_ID` constant so both checks cannot drift apart. The file header says the tests cover "the item count", which stops being true, so I change it to say item ids.

Take the "rubby" example. Today, `registersBlocksItemsSoundsAndTabUnderTheirIds` passes with size 33. With the new lines it fails, because the expected set contains "ruby" and the actual set contains "rubby". Now take a tab entry whose id is `othermod:ruby`. Today the path list still reads "ruby" at position 26 and passes. With the new lines, the namespace assertion fails and reports that id.

One edge case is `getKey` returning null for an unregistered item. The present code would throw on `.path()`, and the new code throws on `.namespace()` in the filter. Either way the test errors out, so behaviour there does not loosen. No check is dropped. The count of 33 still follows from the set literal, and the ordered path list stays exactly as it is.

The `modPaths` helper keeps its signature, and nothing outside the test class uses it. The icon and title checks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through the example host and checks the stub registries. The tests cover which ids
- * land in the mod namespace for blocks, sounds and creative tabs, the item count, and the Sapphire
- * Tab's title, icon and item order.
+ * land in the mod namespace for blocks, items, sounds and creative tabs, and the Sapphire Tab's
+ * title, icon, item namespaces and item order.
  */
 package net.cyvirel.RubyVsSapphire;
 
@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    private static final String MOD_ID = "ruby_vs_sapphire";
+
     @BeforeAll
     static void load() throws Exception {
         ExampleHost.load();
@@ -34,7 +36,7 @@
      * registration order does not matter.
      */
     private static Set<String> modPaths(ForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(id -> id.namespace().equals("ruby_vs_sapphire"))
+        return registry.getKeys().stream().filter(id -> id.namespace().equals(MOD_ID))
                 .map(ResourceLocation::path).collect(Collectors.toSet());
     }
 
@@ -44,9 +46,15 @@
                 modPaths(ForgeRegistries.BLOCKS));
         assertEquals(Set.of("miku_totem_use", "teto_totem_use"), modPaths(ForgeRegistries.SOUND_EVENTS));
         assertEquals(Set.of("sapphire_tab"), modPaths(Registries.f_279569_));
-        // 33 is the 29 items ModItems declares itself (4 + 3 + 12 + 10) plus the four block items
-        // ModBlocks adds.
-        assertEquals(33, modPaths(ForgeRegistries.ITEMS).size());
+        // The 33 items are the 29 ModItems declares itself (4 + 3 + 12 + 10) plus the four block items
+        // ModBlocks adds. They are named, not just counted, so an item under the wrong id fails here.
+        assertEquals(Set.of("sapphire", "raw_sapphire", "ruby", "raw_ruby", "miku_totem", "teto_totem",
+                "metal_detector", "ruby_sword", "ruby_axe", "ruby_shovel", "ruby_pickaxe", "ruby_hoe",
+                "sapphire_sword", "sapphire_axe", "sapphire_shovel", "sapphire_pickaxe", "sapphire_hoe",
+                "sapphire_boots", "sapphire_leggings", "sapphire_chestplate", "sapphire_helmet", "ruby_boots",
+                "ruby_leggings", "ruby_chestplate", "ruby_helmet", "emerald_boots", "emerald_leggings",
+                "emerald_chestplate", "emerald_helmet", "sapphire_block", "ruby_block", "raw_sapphire_block",
+                "raw_ruby_block"), modPaths(ForgeRegistries.ITEMS));
     }
 
     @Test
@@ -54,6 +62,11 @@
         CreativeModeTab tab = ModCreativeModTabs.SAPPHIRE_TAB.get();
         assertEquals("Sapphire Tab", tab.title().getString());
         assertSame(ModItems.SAPPHIRE.get(), tab.icon().get().item());
+        List<ResourceLocation> ids = tab.getDisplayItems().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.item())).toList();
+        // Paths alone would also match an item of the same name from another namespace, so every entry
+        // must come from this mod before the order is compared.
+        assertEquals(List.of(), ids.stream().filter(id -> !id.namespace().equals(MOD_ID)).toList());
         // Unlike the sets above, this compares a list, so the order is checked. It is not
         // registration order: armor runs from boots to helmet, and the blocks come after the gems.
         assertEquals(List.of("sapphire", "sapphire_boots", "sapphire_leggings", "sapphire_chestplate",
@@ -62,6 +75,6 @@
                 "ruby_shovel", "ruby_pickaxe", "ruby_hoe", "sapphire_sword", "sapphire_axe", "sapphire_shovel",
                 "sapphire_pickaxe", "sapphire_hoe", "raw_ruby", "ruby", "sapphire_block", "ruby_block", "miku_totem",
                 "teto_totem", "raw_sapphire_block", "raw_ruby_block", "metal_detector"),
-                tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item()).path()).toList());
+                ids.stream().map(ResourceLocation::path).toList());
     }
 }
